Each merchant's gateway account can use its own bank codes for the same payment channel. Today the dispatcher always sends the platform's pay type unchanged as `pay_bankcode`. The only workaround is to rename the platform's pay types to match one gateway account, which breaks the others.

Merchants should be able to configure, in their own merchant parameters, a translation from platform pay types to gateway bank codes. The translated code must be the one that is sent and signed. A merchant with no translation configured must see exactly the current behaviour.

When building the request, the dispatcher takes `context.getPayType()` and adds it as `pay_bankcode` without any translation. It then sorts all fields by name, signs them with `md5WithQs` and the merchant key, and appends `pay_md5sign`. The pay type is therefore the bank code. That works only if the value the platform stores as a pay type is exactly the code this gateway expects for that merchant. Gateways of this shape often hand out different channel codes per merchant account. One merchant's alipay channel may be 903 and another's 904, while the platform uses a single pay type for both. Nothing in the dispatch path can express that difference.

The merchant parameters are the natural home for the translation. The dispatcher already reads `pay_memberid` and `key` from them, so they are evidently per-merchant configuration that operators edit. I add one optional entry, `bankcode_map`, holding a JSON object from pay type to bank code, for example {"ALIPAY":"903","WECHAT":"902"}. The file already imports fastjson's `JSON` and `JSONObject` for the QR response, so parsing needs no new dependency. Splitting the configuration into one parameter per pay type, such as `bankcode_ALIPAY`, would also work. But it scatters one concept across many keys, and a single JSON value is easier to review and copy between merchants.

The lookup goes into a small private method that the builder calls in place of the bare `context.getPayType()`. Because the builder line is the only change in the dispatch method, the sort and the signing that follow it are untouched. The translated code is therefore part of the signed fields, just as the pay type was. This matters: if the code were swapped in after signing, the gateway would reject every mapped request. The parameter name goes into a constant next to the class declaration, so the key the operators type is stated once.

Fallback behaviour carries most of the weight, because every existing merchant has no `bankcode_map`. If the entry is missing or blank, the pay type is returned as is. The same happens when the pay type is null, which is also what reaches the builder today. If the map exists but has no entry for this pay type, or the entry is blank, the pay type is also returned unchanged. A merchant can then map only the channels that differ. `JSONObject.getString` returns null for a missing key, which the blank check covers. `JSON.parseObject("null")` returns null, which I guard too.

A malformed map is the case where silence would hurt. Quietly falling back would send the untranslated code and produce a gateway rejection whose cause is hard to trace. So a parse failure throws. It follows the file's own style: a plain `Exception` with a Chinese message, here wrapping the parse error as its cause. `generateDispatchParameters` already declares `throws Exception`, so the helper can declare it too. A JSON array instead of an object also fails inside `parseObject` and ends in the same exception.

I read the map value as an `Object` and call `toString()` on it rather than assigning it straight to a `String`. The merchant parameter map is probably string-valued, but the existing code only ever passes its values along or concatenates them. Reading it as an object works for either declaration.

Two examples show the behaviour. With pay type "ALIPAY" and no `bankcode_map`, the request carries `pay_bankcode`=ALIPAY before and after, and the signature is unchanged. With `bankcode_map` set to {"ALIPAY":"903"}, the same order currently sends ALIPAY but will now send `pay_bankcode`=903, and the MD5 input contains "pay_bankcode=903" in its sorted position. With the same map and pay type "WECHAT", nothing changes, because there is no entry. With `bankcode_map` set to "{ALIPAY", the dispatch now fails with the configuration error instead of going out.

The callback and the QR handler are unaffected. Neither reads the bank code, and the callback's signed fields do not include it. The header comment should mention the optional translation so that the file's summary stays accurate. Tests should cover four cases. With no map, the output map and `pay_md5sign` are identical to today's. With a matching entry, the mapped code appears in both the map and the signed string. With a missing or blank entry, the code falls back to the pay type. With malformed JSON, the dispatch throws.

@@ -3,7 +3,9 @@
  * fields plus an "&key=" suffix. The request fields are sorted, signed with md5WithQs and sent
  * with "pay_md5sign". The callback rebuilds six fields from the received parameters, sorts them
  * and checks them against "sign" with verifyMd5WithQs before reading the outcome. The QR-code
- * handler accepts only a returncode of "00".
+ * handler accepts only a returncode of "00". The pay type is sent as pay_bankcode unless the
+ * optional "bankcode_map" merchant parameter, a JSON object keyed by pay type, gives another
+ * code for it; the translated code is the one that is signed.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,13 +31,19 @@
 @Component("bpayingDispatcher")
 public class BpayingDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Optional merchant parameter holding a JSON object from pay type to gateway bank code,
+     * e.g. {"ALIPAY":"903"}.
+     */
+    private static final String BANK_CODE_MAP_KEY = "bankcode_map";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("pay_memberid", context.getMerchantParameters().get("pay_memberid"), true)
                 .add("pay_orderid", context.getOrderNo(), true)
                 .add("pay_applydate", DateUtil.formatDateToStr(context.getOrderTime(), "yyyy-MM-dd HH:mm:ss"), true)
-                .add("pay_bankcode", context.getPayType(), true)
+                .add("pay_bankcode", resolveBankCode(context), true)
                 .add("pay_notifyurl", context.getAsyncCallbackUrl(), true)
                 .add("pay_callbackurl", context.getSyncCallbackUrl(), true)
                 .add("pay_amount", MoneyUtils.toYuanStr(context.getAmount()), true)
@@ -91,4 +99,25 @@
         return response.getString("qrcode");
     }
 
+    /**
+     * Translates the pay type into the gateway bank code configured in the "bankcode_map"
+     * merchant parameter. When the parameter is absent or blank, or has no non-blank entry for
+     * the pay type, the pay type itself is returned. A map that is not a JSON object throws.
+     */
+    private String resolveBankCode(ThirdPartyDispatchContext context) throws Exception {
+        String payType = context.getPayType();
+        Object mapping = context.getMerchantParameters().get(BANK_CODE_MAP_KEY);
+        if (payType == null || mapping == null || StringUtils.isBlank(mapping.toString())) {
+            return payType;
+        }
+        JSONObject codes;
+        try {
+            codes = JSON.parseObject(mapping.toString());
+        } catch (Exception e) {
+            throw new Exception("bankcode_map 配置格式错误", e);
+        }
+        String bankCode = codes == null ? null : codes.getString(payType);
+        return StringUtils.isBlank(bankCode) ? payType : bankCode;
+    }
+
 }
